The general constructor of the three-way compose lambda accepts any variant number and any subject and extra objects. Anything other than 0 or 1, such as a mistyped 3 or -1, is quietly treated as the selection variant. A subject or extra of the wrong type is not noticed when the lambda is built. Either mistake only surfaces later, as a ClassCastException thrown from inside composition, far from the code that built the lambda. Unknown variants and operands of the wrong type should be rejected at once, with a message that names the variant and the operand at fault.

Today `invoke` switches on `this.variant` with explicit branches for 0 and 1 and a `default` for everything else. That `default` calls `SelectionComposables.SelectionContent` after casting `subject` to `t4.j_2` and `extra` to `s0_2`. The comment above it already admits that every variant other than 0 and 1 lands there. The second constructor stores whatever it is given: an int variant and two untyped `Object`s. Nothing links the number to the types until the casts run.

The cause is that the dispatch has no closed set of valid variants. The operand types are only checked when the composable is invoked. Here is one case. `new BoolLambda(0, 3, someFunction0, someModifier, true)` builds without complaint. On its first composition it reaches `default` and throws a ClassCastException, because a Function0 is not a `t4.j_2`. A second case is `new BoolLambda(0, 2, someFunction0, someModifier, false)`. It is a valid variant with the wrong operands, and it fails in the same place the same way. In both cases the stack trace points at composer machinery, not at the call that built the lambda.

I want the second constructor to validate its arguments. It should accept only variants 0, 1 and 2. For each variant it should check that a non-null `subject` and `extra` are instances of the types that branch will cast to. Variants 0 and 1 both cast `subject` to `Function0` and `extra` to `q_2`. Variant 2 casts them to `t4.j_2` and `s0_2`. I let null through, because a cast of null succeeds today, and rejecting it would change what existing callers get. The check is on type only. I give the three variants named private constants so the checker reads clearly. They are private, so no outside code can depend on them. A small `checkType` helper uses `Class.isInstance` and builds a message with the variant, the role ("subject" or "extra"), the expected class name and the actual class name.

I also considered keeping the constructor as it is and sharpening `invoke`: test with `instanceof` in each branch and throw a clearer exception there. That still fails during composition, which is the late, hard-to-trace point I want to avoid. Another option is to split the class into three typed constructors. That would change a public shape that other code probably relies on, so a check inside the existing constructor is the compatible route.

In `invoke`, the old catch-all `default` becomes an explicit `case VARIANT_SELECTION`. A new `default` throws IllegalStateException naming the variant. Once the constructor rejects unknown variants, that branch can only be reached if the invariant breaks, but Java needs the switch to end in a return or throw anyway. The comment that says every other variant lands in the selection branch, and that the casts may throw, is no longer true. I replace it with one saying the constructor has already checked the types. The class header comment says the second constructor accepts any variant, so it has to change too.

The first constructor hard-codes variant 1 and takes a typed `q_2` and `Function0`, so it cannot produce a bad combination and needs no check. The known caller in ComposeHelpers uses that constructor with `x2.q_2.of(modifier2)`, a Function0, a boolean and an int. It compiles and behaves exactly as before. Valid uses of the general constructor also behave as before, because a correct variant with correctly typed or null operands passes the check untouched.

With the change, the first example, variant 3, throws IllegalArgumentException from the constructor with "Unknown BoolLambda variant 3". The second, variant 2 with a Function0 subject, throws IllegalArgumentException saying variant 2 needs subject of type `t4.j_2` and naming the Function0's class. A lambda built as variant 1 with a Function0 and a `q_2` is accepted and dispatches to `showClickableSurface` as it does now. One edge case: a variant-0 lambda with a null subject is still accepted, as today, and any failure that follows stays where it is now.

Tests should pin down the following. The general constructor accepts 0, 1 and 2 with matching operands and with nulls. It rejects -1 and 3. It rejects each wrong-typed operand, naming the role. The first constructor still yields variant 1. Invoking a valid variant-2 lambda still reaches `SelectionContent`.

@@ -2,8 +2,8 @@
  * A Function2 that forwards a stored flag, subject and extra to one of three composables chosen by
  * variant, with changed | 1 passed through h_2.N as flags. The first constructor fixes variant 1,
  * the clickable surface, storing the modifier in extra and the click callback in subject. The
- * second constructor accepts any variant, so the caller must supply the subject and extra types
- * that branch casts to.
+ * second constructor accepts only variants 0, 1 and 2 and rejects, at construction, a subject or
+ * extra that is not null and not of the type that branch casts to.
  */
 package app.verification.ui;
 
@@ -22,6 +22,10 @@
 import z1.s0_2;
 
 public final class BoolLambda implements Function2 {
+    private static final int VARIANT_RESEND = 0;
+    private static final int VARIANT_CLICKABLE_SURFACE = 1;
+    private static final int VARIANT_SELECTION = 2;
+
     public final int variant;
     public final Object subject;
     public final Object extra;
@@ -37,6 +41,7 @@
     }
 
     public BoolLambda(int changed, int variant, Object subject, Object extra, boolean flag) {
+        checkOperands(variant, subject, extra);
         this.variant = variant;
         this.subject = subject;
         this.extra = extra;
@@ -60,12 +65,36 @@
                 ((Integer) changedArg).getClass();
                 ComposeHelpers.showClickableSurface(h_2.N(changed | 1), composer, (Function0) subject, (q_2) extra, this.flag);
                 return Unit.INSTANCE;
-            default:
+            case VARIANT_SELECTION:
                 ((Integer) changedArg).getClass();
-                // Every variant other than 0 and 1 lands here, so subject must be a t4.j_2 and
-                // extra an s0_2 or the casts throw.
+                // The constructor has already checked that subject is a t4.j_2 and extra an s0_2.
                 SelectionComposables.SelectionContent(this.flag, (t4.j_2) subject, (s0_2) extra, composer, h_2.N(changed | 1));
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown BoolLambda variant " + this.variant);
+        }
+    }
+
+    private static void checkOperands(int variant, Object subject, Object extra) {
+        switch (variant) {
+            case VARIANT_RESEND:
+            case VARIANT_CLICKABLE_SURFACE:
+                checkType(variant, "subject", subject, Function0.class);
+                checkType(variant, "extra", extra, q_2.class);
+                return;
+            case VARIANT_SELECTION:
+                checkType(variant, "subject", subject, t4.j_2.class);
+                checkType(variant, "extra", extra, s0_2.class);
+                return;
+            default:
+                throw new IllegalArgumentException("Unknown BoolLambda variant " + variant);
+        }
+    }
+
+    private static void checkType(int variant, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("BoolLambda variant " + variant + " needs " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 }
